When a selection mixes frozen and unfrozen apps, both Freeze and Defrost are offered, but each is handed every selected app, including those already in the target state. The two convert items do the same with system and user apps. Let a mixed selection be used as it is: each of these four items should act only on the selected apps it applies to. Their enabled state should also be right straight after Select all or Invert, where today only the count is refreshed. Every other item keeps working on the whole selection.

The selection bar already expects mixed selections. The comment on updateMenuItems says that each flag turns on once any selected app qualifies, so one frozen and one unfrozen app enable both freeze and defrost. The click handler doesn't follow that idea through. The freeze branch passes host.getSelectedAppArray() to action.freeze, the defrost branch passes the same array to action.defrost, and the two convert branches do likewise with execute. The menu judges app by app, while the click takes everything.

Take three selected apps: Maps, which is frozen, and Clock and Notes, which are not. Today Freeze receives all three, and so does Defrost. What I want is Clock and Notes for Freeze and Maps alone for Defrost. If Clock and Notes are user apps and Maps is a system app, converting to system apps should likewise receive Clock and Notes, and converting to user apps should receive Maps. When every selected app is unfrozen, Freeze gets the same apps as before, so uniform selections see no difference.

The action classes may skip unsuitable apps themselves; that still has to be checked. Even if they do, I prefer to narrow the selection here, because this class decides whether the item is offered and should hand over the apps that justified it. The opposite approach would be to enable an item only when every selected app qualifies. That is simpler, but it takes away something the bar offers on purpose and makes the user sort the apps by hand.

I add two small protected methods, getSelectedByFrozen and getSelectedBySystem. Each takes the wanted state, walks host.getSelectedApps() and returns the matches as an AppInfo array, the form the actions are evidently given now. Freeze asks for false and Defrost for true; converting to a system app asks for false and converting to a user app for true. One method with a mode argument would save a loop, but two named questions read more clearly at the call sites. The frozen state is read at click time, so it reflects the app as it is then.

Narrowing makes a second weakness matter more. After Select all and Invert, the handler calls updateTitle only, and the comment there says outright that updateMenuItems is not called. Suppose the list holds just Maps and Clock and only Clock is selected, so Freeze is on and Defrost is off. Invert leaves Maps selected, yet nothing on this path switches the items. Today a tap on Freeze would send the frozen Maps; with narrowing alone it would send an empty array. Calling updateMenuItems on both paths turns Freeze off and Defrost on, which matches the selection.

If Invert leaves nothing selected, no app qualifies and all four items go off, which is sensible. The host may also report the change through onSelectionChanged on its own; in that case the extra refresh only repeats the same result. BackupSelectionCallback overrides updateMenuItems with an empty body and has its own click handler, so the backup screen shouldn't be affected.

One gap stays. If an app's state changes elsewhere while the bar is open, an enabled item can end up with an empty array. An empty selection could already send one before, so I add no special handling, though it is worth confirming that the actions cope with it. The end listener is still set before each action starts, so closing the bar is wired as it is now. Finishing the mode ends the whole selection, including the apps the action did not take, and I leave that alone.

Tests should pin down the arrays: with one frozen and two unfrozen apps, Freeze gets the two and Defrost the one, and the same split holds for system and user apps. A uniform selection should pass through complete. A further case should invert a selection and check that the enabled items swap. Finally, an item such as uninstall should still receive every selected app. The comments describing the old hand-over and the missing refresh need to change with the code.

@@ -3,6 +3,7 @@
  * starts the mode when the first app is selected and ends it when none are left.
  * onCreateActionMode inflates the menu and puts a selection counter in the bar. Item clicks run an
  * action on the selected apps and pass it finishListener, so the bar closes once the action ends.
+ * Freeze, defrost and the two convert items get only the selected apps they apply to.
  * Cloud uploads go from startCloudUpload, through an optional confirm dialog whose Yes button
  * calls dispatchCloudUpload, to a per-provider method that starts a background service.
  * onDestroyActionMode clears the selection unless suppressFinish is set, then resets the shared
@@ -133,23 +134,26 @@
         } else if (item.getItemId() == AppResources.ViewIds.menu_backup_to_cloud) {
 
         } else if (item.getItemId() == AppResources.ViewIds.menu_do_select_all) {
-            // Only the count text is refreshed after selecting all; updateMenuItems is not called
-            // on this path.
+            // Both bulk changes refresh the count and the item states, so the items match the new
+            // selection.
             host.selectAll();
             updateTitle();
+            updateMenuItems();
         } else if (item.getItemId() == AppResources.ViewIds.menu_do_select_inverse) {
             host.toggleAll();
             updateTitle();
+            updateMenuItems();
         } else if (item.getItemId() == AppResources.ViewIds.menu_freeze) {
             // Each action below gets finishListener and a snapshot array of the selection; the
-            // mode stays open until the action reports its end.
+            // mode stays open until the action reports its end. Freeze, defrost and the two
+            // convert actions get only the part of the selection they apply to.
             FreezeAction action = new FreezeAction(context);
             action.setEndListener(finishListener);
-            action.freeze(host.getSelectedAppArray());
+            action.freeze(getSelectedByFrozen(false));
         } else if (item.getItemId() == AppResources.ViewIds.menu_defrost) {
             DefrostAction action = new DefrostAction(context);
             action.setEndListener(finishListener);
-            action.defrost(host.getSelectedAppArray());
+            action.defrost(getSelectedByFrozen(true));
         } else if (item.getItemId() == AppResources.ViewIds.menu_uninstall) {
             UninstallAction action = new UninstallAction(context);
             action.setEndListener(finishListener);
@@ -193,11 +197,11 @@
         } else if (item.getItemId() == AppResources.ViewIds.menu_convert_to_system_app) {
             ConvertToSystemAppAction action = new ConvertToSystemAppAction(context);
             action.setEndListener(finishListener);
-            action.execute(host.getSelectedAppArray());
+            action.execute(getSelectedBySystem(false));
         } else if (item.getItemId() == AppResources.ViewIds.menu_convert_to_user_app) {
             ConvertToUserAppAction action = new ConvertToUserAppAction(context);
             action.setEndListener(finishListener);
-            action.execute(host.getSelectedAppArray());
+            action.execute(getSelectedBySystem(true));
         } else if (item.getItemId() == AppResources.ViewIds.menu_backup_app_only) {
             // App-only backup turns data backup off; the app-and-data branch below keeps the
             // action's default.
@@ -433,6 +437,34 @@
     }
 
     /**
+     * The selected apps that are frozen, or those that are not; freeze takes the unfrozen ones and
+     * defrost the frozen ones.
+     */
+    protected AppInfo[] getSelectedByFrozen(boolean frozen) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo a : host.getSelectedApps()) {
+            if (a.isFrozen(host.getPackageManager2()) == frozen) {
+                apps.add(a);
+            }
+        }
+        return apps.toArray(new AppInfo[apps.size()]);
+    }
+
+    /**
+     * The selected apps that are system apps, or those that are not; each convert action takes the
+     * apps that are not yet of its target kind.
+     */
+    protected AppInfo[] getSelectedBySystem(boolean system) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo a : host.getSelectedApps()) {
+            if (a.isSystem() == system) {
+                apps.add(a);
+            }
+        }
+        return apps.toArray(new AppInfo[apps.size()]);
+    }
+
+    /**
      * Each flag turns on once any selected app qualifies, so a mix of one frozen and one unfrozen
      * app enables both freeze and defrost.
      */
